VisitCardConfig carries user Ids grouped under role types, but it only exposes the raw list. Anyone who needs to know whether a user holds a role, or wants to give or take one away, has to walk the entries, cope with an Id list that may be null, and allow for two entries with the same role type. Please let the config answer these questions and make these changes itself: check a user, list a role's users, grant, and revoke. Granting twice must not duplicate an Id. The JSON keys and the parcel layout must stay as they are.

VisitCardConfig holds its role data in permissionps, a MutableList of PermissionpsBean that starts empty. Each PermissionpsBean has a roleType, which starts at 0, and a source, which is a MutableList of Long that starts as null. That is all the model offers for roles: the data can be read and assigned, but neither class has an operation that understands what the grouping means.

The cost falls on whoever uses the model. Asking whether user 11 holds role type 2 means looping over permissionps, comparing roleType, and then handling a null source. Adding a user is worse, because the caller must also decide whether an entry for the role exists, create one if it does not, and create the Id list if it is null. Several screens in the personal activities construct a VisitCardConfig, so these rules would probably be written more than once.

Nothing in the type keeps role types unique within permissionps. It is a plain list, so two entries may carry the same roleType, whether they come from JSON or from code that appends without looking. A lookup that stops at the first match would then give a wrong answer without any error. I therefore treat the role as the union of all entries with that roleType, for reading as well as for revoking.

I split the work along the two classes. PermissionpsBean gets containsUser, addUser and removeUser, because the nullable source belongs to it and the null handling should live in one place. VisitCardConfig gets hasRole, userIdsWithRole, grantRole and revokeRole, because only the outer class can see all entries for a role. The only other addition is a PermissionpsBean constructor that takes a roleType, which grantRole uses when a role has no entry yet.

An obvious alternative is to replace permissionps with a map from role type to a set of Ids. That would make uniqueness structural, but it would change the JSON shape under the Permissionps key and the type that other code may already read. Making source non-null with an empty default is also tempting. However, a config with an untouched bean could then serialise an empty list where it has a null today, and a server might distinguish the two. Functions on top of the existing fields avoid both risks.

Take a config with three entries: role type 2 with source 11 and 12, role type 3 with a null source, and role type 2 again with source 12 and 15. Today a caller that takes the first entry for role type 2 and checks it for 15 gets false, although 15 is listed in the third entry. A caller that asserts source as non-null on the role type 3 entry gets a NullPointerException.

With the new functions, hasRole(2, 15) gives true, because every matching entry is examined. userIdsWithRole(2) gives 11, 12, 15: the Ids come in list order and the second 12 is dropped. hasRole(3, 11) gives false, since containsUser treats a null source as holding nobody. userIdsWithRole(3) gives an empty list for the same reason. None of these lookups writes to source, so the null stays a null.

Granting starts with hasRole, so grantRole(2, 15) on that config returns false and changes nothing, even though the first entry for role type 2 does not contain 15. grantRole(3, 11) finds the existing entry, gives it a list, and leaves its source as 11 alone. grantRole(5, 20) finds no entry, so it appends one with roleType 5 and source 20. The Boolean result tells the caller whether there is anything new to save.

Revoking has to go through all matching entries without stopping early. revokeRole(2, 12) on the same config returns true and leaves 11 in the first entry and 15 in the third. If it stopped after the first entry, hasRole(2, 12) would still be true afterwards, which is the worst outcome for a revoke. Within one entry, removeUser drops every occurrence, because a source list filled elsewhere may repeat an Id.

When the last user of a role is revoked, I keep the entry with an empty source instead of dropping it from permissionps. An entry with an empty list states that the role has no users, whereas a missing entry might be read on the receiving side as no change to that role. I do not know which reading the server uses, so the explicit form is the safer one, and the comment on revokeRole says so. A caller that wants the entry gone can still remove it from the list.

Two things are deliberately outside these functions. Granting one role does not take the user out of another, because nothing in the model says that roles exclude each other. The functions also leave updateTime alone, because I cannot tell from the model whether the client or the server owns that value, and changing it silently could affect a comparison elsewhere. Both points belong in the comments, since a caller could reasonably expect the opposite.

The storage side needs no work. Both classes parcel field by field, and the header comment fixes the read order as userId, dataId, updateTime, visitCardDataType and then the typed list. I add functions and a constructor but no stored property, so that order still holds and Gson has no new field to fill. The no-argument constructors stay in place, so existing calls to VisitCardConfig() compile and give the same defaults. One limit remains: an explicit JSON null for Permissionps would probably still end up in the non-null property, and the new functions would fail on it as any loop over it does.

Tests should use the three-entry config and pin down the results above, especially the lookup of 15 in the later entry and the revoke of 12 from both entries. They should also check that a second identical grant returns false and leaves the Id only once, that revoking an absent user returns false, and that a null source is still null after a lookup or a failed revoke. A round trip through a Parcel after grantRole on an empty config would confirm that a newly created entry travels like any other.

@@ -4,6 +4,9 @@
  * classes parcel field by field, so adding a field means adding it at the same position in both
  * methods. The Parcel constructor must read values in exactly the order writeToParcel writes them:
  * userId, dataId, updateTime, visitCardDataType, then the typed list.
+ *
+ * The role functions work on the permission list in place. They add no stored state, so neither the
+ * JSON keys nor the parcel layout depends on them.
  */
 package com.pelnono.user.model.entity
 
@@ -34,6 +37,10 @@
     @Expose
     var visitCardDataType: Int = 0
 
+    /**
+     * Nothing keeps role types unique here, so several entries may share one. hasRole,
+     * userIdsWithRole and revokeRole take all entries of a role type into account.
+     */
     @SerializedName(value = "Permissionps", alternate = ["permissionps"])
     @Expose
     var permissionps: MutableList<PermissionpsBean> = mutableListOf()
@@ -69,6 +76,48 @@
         return 0
     }
 
+    /**
+     * Tells whether any entry for the role type lists the user.
+     */
+    fun hasRole(roleType: Int, userId: Long): Boolean {
+        return permissionps.any { it.roleType == roleType && it.containsUser(userId) }
+    }
+
+    /**
+     * Returns the user Ids of all entries for the role type, in list order and without repeats.
+     */
+    fun userIdsWithRole(roleType: Int): List<Long> {
+        return permissionps.filter { it.roleType == roleType }
+            .flatMap { it.source.orEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the user under the role type and creates the entry if there is none. Other roles of
+     * the user and updateTime stay as they are. Returns false if the user already has the role.
+     */
+    fun grantRole(roleType: Int, userId: Long): Boolean {
+        if (hasRole(roleType, userId)) return false
+        val entry = permissionps.firstOrNull { it.roleType == roleType }
+            ?: PermissionpsBean(roleType).also { permissionps.add(it) }
+        return entry.addUser(userId)
+    }
+
+    /**
+     * Takes the user out of every entry for the role type. An entry that becomes empty is kept, so
+     * the config still states that the role has no users. updateTime stays as it is. Returns false
+     * if the user did not have the role.
+     */
+    fun revokeRole(roleType: Int, userId: Long): Boolean {
+        var removed = false
+        for (entry in permissionps) {
+            if (entry.roleType == roleType && entry.removeUser(userId)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitCardConfig> {
         override fun createFromParcel(parcel: Parcel): VisitCardConfig {
             return VisitCardConfig(parcel)
@@ -82,7 +131,8 @@
 
     /**
      * Groups user Ids under one role type and parcels with its own CREATOR, which the outer class
-     * passes to createTypedArrayList.
+     * passes to createTypedArrayList. The user functions here see this one entry only; the role
+     * functions of VisitCardConfig cover all entries of a role type.
      */
     class PermissionpsBean constructor():Parcelable {
         /**
@@ -91,9 +141,18 @@
         var roleType = 0
         /**
          * 用户Id集合
+         *
+         * A null list counts as holding no users. Only addUser replaces it with a real list.
          */
 
         var  source:MutableList<Long>? = null
+
+        /**
+         * Starts an entry for the role type that has no users yet.
+         */
+        constructor(roleType: Int) : this() {
+            this.roleType = roleType
+        }
 
         constructor(parcel: Parcel) : this() {
             roleType = parcel.readInt()
@@ -113,6 +172,26 @@
             return 0
         }
 
+        fun containsUser(userId: Long): Boolean {
+            return source?.contains(userId) == true
+        }
+
+        /**
+         * Returns false if the user is already listed in this entry.
+         */
+        fun addUser(userId: Long): Boolean {
+            if (containsUser(userId)) return false
+            val userIds = source ?: mutableListOf<Long>().also { source = it }
+            return userIds.add(userId)
+        }
+
+        /**
+         * Removes every occurrence of the user. Returns false if there was none.
+         */
+        fun removeUser(userId: Long): Boolean {
+            return source?.removeAll { it == userId } == true
+        }
+
         companion object CREATOR : Parcelable.Creator<PermissionpsBean> {
             override fun createFromParcel(parcel: Parcel): PermissionpsBean {
                 return PermissionpsBean(parcel)
